When a Facebook or Google sign-in comes back with a result other than OK, the login screen does nothing. Facebook never learns the user cancelled, so its cancel and error handling never runs, and any loading dialog covering that login stays on screen. The Google consent retry has a second problem. If its result does not name the account, the email becomes null. The token exchange then starts for no account, and logging that email crashes. A cancelled or failed sign-in should close the loading state cleanly, and a consent retry should continue with the account the user already picked.

The trouble sits in onActivityResult. Everything inside the internet check is wrapped in `if (resultCode == Activity.RESULT_OK)`, and that block has no else. For any other result the method returns without touching the dialog and without calling `getCallbackManager().onActivityResult`. The old doc comment says this outright: "A result that is not OK changes nothing." For Facebook that matters. LoginManager only delivers onCancel and onError when the CallbackManager is fed the result, and a cancelled login comes back as RESULT_CANCELED. Today the onCancel callback registered in onCreate, which logs "Cancelled" and calls dismissProgressDialog, can never fire for a user cancel.

The dialog in question is not only the one onActivityResult creates. SignUpOrLoginFragment assigns its own dialog into the activity's progressDialog field. So a page probably shows a loading dialog before it starts a provider login and expects the activity to close it. If the user backs out of the Facebook screen or the Google account picker, nothing closes that dialog today. The Google recovery path has the same gap. HandleException starts the consent screen with code 302 while the dialog shown for the 301 result is still up and non-cancelable. If the user declines consent, the result is not OK and that dialog is never dismissed.

Here is the first example, a Facebook login the user cancels. resultCode is 0, so the present code skips the whole block, onCancel never runs and the dialog stays. Under the new lines the non-OK result goes to a small handler. That handler passes any code other than 301 or 302 to the same CallbackManager. LoginManager recognises its own request code and calls onCancel, which logs "Cancelled" and dismisses. If the manager does not claim the code, the handler dismisses the dialog itself. This matches what the OK path already does for results that are not Facebook's.

For 301 and 302 with a non-OK result there is nothing to continue. The picker was closed or consent was refused, so the handler only dismisses the dialog. It shows no message. A cancel is the user's own choice, and the OK path for unrelated codes likewise closes the dialog silently.

The second flaw sits on the OK path for 302. The code reads `useremail = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME)` for both codes. That key holds the pick for 301. The recovery activity behind 302, however, may come back with no account name at all. Then useremail becomes null. GetGoogleAccessTokenAsync is called with a null email, and the following `Log.d("", useremail)` throws NullPointerException, because Android's log call refuses a null message.

Here is the second example. A 301 pick names an account, the exchange hits a recoverable error, and the 302 consent comes back OK with no KEY_ACCOUNT_NAME extra. Today that produces the null email and the crash. Under the new lines the 301 pick is remembered in a private field. The 302 result reads the extra first and falls back to the remembered account when the extra is empty. The exchange therefore runs again for the same account, and the log line gets a real string.

I considered reusing useremail as the fallback, since it already holds "the latest ... Google account pick". But doFacebookLogin also writes useremail from the Graph reply. A Facebook attempt between a Google pick and its consent retry would then hand the Facebook email to Google. A separate field holds only what a Google result named, so it cannot mix the providers. useremail is still set from the resolved account before the exchange, so what LoginRegisterUtil and the Facebook token listener read keeps its meaning.

If no account can be found at all, the dialog is closed and the same login_failed message the Facebook error listener uses is shown. That covers a 301 result without a name and a 302 retry with nothing remembered. Passing a null email into the exchange is worse than both, and inventing a new string would need a resource that does not exist yet. An empty string counts as missing too, which is why both checks use TextUtils.isEmpty.

I move the Google branch into a helper that takes the request code, because the fallback applies only to 302. The OK path in onActivityResult otherwise stays as it is. It still sets uriForUtil, dismisses any earlier dialog, shows the non-cancelable loading dialog before handing the result on, routes other codes to the CallbackManager, and reapplies the portrait lock. The deep-link URI, the referral code from mRegisterFragment and the scope string go to GetGoogleAccessTokenAsync exactly as before. The intent is also checked for null before the extra is read, since a recovery activity may legitimately return no data.

The no-internet branch stays outside the result check, as now. An offline result of any kind still shows the finishing error, and onDestroy dismisses whatever dialog is up. I leave that alone because finishing already clears the stuck-dialog case.

Several comments have to change because they would become false or incomplete. These are the class header's sentence about the dialog, the doc comment of onActivityResult, the description of HandleException's 302 handling, and dismissProgressDialog's description, which should admit that a page may store its own dialog there and that a cancel also ends a login. I also put a comment on the Facebook onCancel explaining how it is reached. The new field gets a short comment saying what sets it and who reads it.

Behaviour a caller would notice is limited to non-OK results and 302 results without an account name. Cancelled logins now close the loading dialog, and Facebook's onCancel and onError run for them. A 302 retry without a name continues with the earlier account instead of crashing. A Google result with no account at all shows login_failed. OK results with a named account behave exactly as before.

A test should drive onActivityResult with a Facebook request code and RESULT_CANCELED and assert that the dialog is gone. It should assert the same for 301 and for 302 with RESULT_CANCELED. It should send 301 OK with a name and then 302 OK with no extras, and check that the exchange is asked for the first account both times. Finally it should send 301 OK with no extras and check that the dialog closes and no exchange starts.

@@ -3,8 +3,10 @@
  * Facebook and Google sign-ins by trading the provider's token for an app access token through
  * AuthenticationViewModel, then hands off to LoginRegisterUtil. A Facebook login reaches
  * doFacebookLogin either from the LoginManager callback, which onActivityResult feeds, or from a
- * fragment through onSessionActive. onActivityResult shows a non-cancelable progress dialog, and
- * each branch of the login closes it later through dismissProgressDialog. A file shared in by
+ * fragment through onSessionActive. onActivityResult shows a non-cancelable progress dialog on an
+ * OK result, and each branch of the login closes it later through dismissProgressDialog; a result
+ * that is not OK shows none and closes any dialog still up, after a Facebook result has reached
+ * its cancel or error callback. A file shared in by
  * ACTION_SEND, or opened by a content or file URI, is saved and processed only when the stored
  * SessionValid flag is true and storage permission is held; a permission grant runs handleIntent
  * again.
@@ -121,6 +123,11 @@
      */
     public String useremail = "";
     String fullName;
+    /**
+     * The Google account named by the latest 301 pick; a 302 retry whose result carries no
+     * account name uses it again, so the retry exchanges a token for the same account.
+     */
+    private String mGoogleAccountEmail;
     public String fb_access_token = "";
 
     /**
@@ -322,6 +329,8 @@
 
             @Override
             public void onCancel() {
+                // Reached when the Facebook screen returns a result that is not OK, which
+                // onActivityResult hands to the CallbackManager for this purpose.
                 Log.d("FB-Error", "Cancelled");
                 dismissProgressDialog();
             }
@@ -675,7 +684,7 @@
      * Without internet, it shows an error that finishes the screen. On an OK result it shows the
      * dialog. Codes 301 and 302 are Google account results, where 302 is the retry started by
      * HandleException; any other code goes to the Facebook CallbackManager. A result that is not
-     * OK changes nothing.
+     * OK shows no dialog and ends the login it answers through handleResultNotOk.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode,
@@ -694,21 +703,7 @@
                 progressDialog.setMessage(getString(R.string.nav_loading));
                 progressDialog.show();
                 if (requestCode == 301 || requestCode == 302) {
-                    // KEY_ACCOUNT_NAME holds the chosen account's email, which becomes the login
-                    // email.
-                    useremail = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                    Uri deepLinkingUri = mDeeplinkingUri;
-                    String referralCode = null;
-                    if (mRegisterFragment != null) {
-                        referralCode = mRegisterFragment.getInputReferralCode();
-                    }
-                    // The scope is "oauth2:" followed by the two scope URLs separated by a space,
-                    // asking for the email and the profile.
-                    LoginRegisterUtil.GetGoogleAccessTokenAsync(this, useremail, "oauth2:" +
-                                    "https://www.googleapis.com/auth/userinfo.email "
-                                    + "https://www.googleapis.com/auth/userinfo.profile",
-                            deepLinkingUri, referralCode, viewModel, tokenViewModel, sharedPref);
-                    Log.d("", useremail);
+                    startGoogleLogin(requestCode, intent);
                 } else if (!getCallbackManager().onActivityResult(requestCode, resultCode, intent)) {
                     // No login follows a result that is not Facebook's.
                     dismissProgressDialog();
@@ -717,10 +712,62 @@
                 // whole login.
                 setLockScreenOrientation();
 
+            } else {
+                handleResultNotOk(requestCode, resultCode, intent);
             }
         } else {
             ZenviRelUtil.showFinishErrorMessage(this,
                     getString(R.string.error_message_no_internet));
+        }
+    }
+
+    /**
+     * Resolves the Google account for a 301 pick or a 302 retry and starts the token exchange.
+     * The account named by a result is remembered for a later retry, and a 302 result that names
+     * none reuses the remembered one. With no account at all the dialog closes and a login failure
+     * message shows, instead of an exchange for a missing email.
+     */
+    private void startGoogleLogin(int requestCode, Intent intent) {
+        // KEY_ACCOUNT_NAME holds the chosen account's email, which becomes the login email.
+        String accountName = intent != null
+                ? intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+        if (TextUtils.isEmpty(accountName) && requestCode == 302) {
+            // The consent screen may answer without naming the account, so the retry continues
+            // with the account picked before it.
+            accountName = mGoogleAccountEmail;
+        }
+        if (TextUtils.isEmpty(accountName)) {
+            dismissProgressDialog();
+            ZenviRelUtil.showErrorMessage(LoginRegisterActivity.this, getString(R.string.login_failed));
+            return;
+        }
+        mGoogleAccountEmail = accountName;
+        useremail = accountName;
+        Uri deepLinkingUri = mDeeplinkingUri;
+        String referralCode = null;
+        if (mRegisterFragment != null) {
+            referralCode = mRegisterFragment.getInputReferralCode();
+        }
+        // The scope is "oauth2:" followed by the two scope URLs separated by a space, asking for
+        // the email and the profile.
+        LoginRegisterUtil.GetGoogleAccessTokenAsync(this, useremail, "oauth2:" +
+                        "https://www.googleapis.com/auth/userinfo.email "
+                        + "https://www.googleapis.com/auth/userinfo.profile",
+                deepLinkingUri, referralCode, viewModel, tokenViewModel, sharedPref);
+        Log.d("", useremail);
+    }
+
+    /**
+     * A result that is not OK ends the login it answers. A Facebook result still goes to the
+     * CallbackManager so that onCancel or onError runs and closes the dialog; a Google result, or
+     * one that no manager claims, closes the dialog here. No new dialog is shown.
+     */
+    private void handleResultNotOk(int requestCode, int resultCode, Intent intent) {
+        if (requestCode == 301 || requestCode == 302) {
+            // The account picker or the consent screen was left, so no token exchange follows.
+            dismissProgressDialog();
+        } else if (!getCallbackManager().onActivityResult(requestCode, resultCode, intent)) {
+            dismissProgressDialog();
         }
     }
 
@@ -754,8 +801,9 @@
     }
 
     /**
-     * Closes the loading dialog that onActivityResult shows, once the login it covers has ended or
-     * handed on to Login or Register, which show their own.
+     * Closes the loading dialog that onActivityResult shows, or one a page has stored in
+     * progressDialog, once the login it covers has ended, been cancelled or handed on to Login or
+     * Register, which show their own.
      */
     void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
@@ -777,8 +825,9 @@
 
     /**
      * Only UserRecoverableAuthException is acted on, and any other exception is ignored here. Its
-     * recovery intent comes back with code 302, which onActivityResult treats the same as an
-     * account pick.
+     * recovery intent comes back with code 302. onActivityResult treats an OK result the same as
+     * an account pick, reusing the account picked before when the result names none, and a result
+     * that is not OK closes the loading dialog that stayed up while the recovery ran.
      */
     public void HandleException(Exception e) {
         if (e instanceof UserRecoverableAuthException) {
